The terminal list for a store can only grow. Pull-to-refresh is switched off, so nothing can be reloaded short of leaving the screen. There is also a real mix-up when switching stores. If a load-more request for the previous store is still running when another store is picked, its rows are appended to the new store's list. It can also overwrite the page count and the terminal count. I want the list to reload by pulling down. I want a response that belongs to an abandoned load to be ignored. Paging should stay correct after failures and reloads.

Today the list is driven by one mutable counter. `page` holds the page that `getTerminals` is about to request, so `onLoadMore` increments it before calling. `onFailure` decrements it again when the request fails. Every non-empty response then appends `response.getResults()` to `mListTerminal` and recomputes `totalPage` and `terminal_num` from `response.getTotal()`. `setPullRefreshEnabled(false)` disables the refresh gesture, and `onRefresh` is an empty body. The only ways to start over are the two store-switch paths, `onEvent` and `onActivityResult`. Each of them clears the list, resets `page` and `terminal_num`, and calls `getTerminals(mStoreId)`.

The weakness is that a response carries no notion of which load it belongs to. Take store A with a total of 45, so `totalPage` is 3. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user picks store B, which has 5 terminals. The switch clears the list and requests B's page 1. If B answers first, the list holds B's 5 rows. Then A's page 3 arrives and appends A's last 5 rows under them, and it sets `totalPage` back to 3 and `terminal_num` to 45. Tapping one of those rows returns a terminal of the wrong store to the caller. If A answers first, its rows land in the freshly cleared list and B's rows are appended after them. `onFailure` has the same problem. A stale failure from store A decrements a `page` that was already reset for B, although the `page > 1` guard keeps it from dropping below 1.

Adding pull-to-refresh makes this worse without a fix. A refresh would run concurrently with any load-more in flight, and with append-only handling a refreshed page 1 would be added onto the rows already shown. So the two needs are really one: a reload from page 1 has to replace the list, and anything started before that reload has to be ignored.

One idea the code itself suggests is to compare the store id of the response with `mStoreId`. That catches the store switch but not a refresh of the same store, and the response type probably does not echo the store back anyway. Another is to disable load-more while a reload runs. That leaves a request already in flight untouched. I prefer a generation counter, `requestGeneration`, that every reload bumps. `getTerminals` captures its value in a final local, and both callbacks return early when the value no longer matches. This works the same for a store switch and a refresh, costs one int, and needs no change to the request.

I also want to stop mutating `page` before the request. `getTerminals` takes the wanted page as an argument, and `page` becomes the last page that actually loaded. It is set only in `onResponse` of the current generation. That removes the rollback in `onFailure` entirely, because a failed request never moved the counter. Failure handling after a refresh also becomes correct. Say pages 1 and 2 of store A are shown, so `page` is 2 and `totalPage` is 3, and the user pulls down and the reload of page 1 fails. The rows were never cleared, `page` is still 2, and the next load-more asks for page 3, which matches what is on screen. If a refresh had reset `page` to 1 up front, that failure would leave two pages shown while load-more asked for page 2 again and duplicated it.

With `page` meaning "loaded", its starting value becomes 0. `totalPage` also starts at 0, so `onLoadMore` before the first response just calls `loadMoreComplete`, because 0 < 0 is false. After a non-empty first response `page` is 1. The worked example in the `onLoadMore` comment still holds: with a total of 45, `totalPage` is 3, pages 2 and 3 are fetched as `page + 1`, and then load-more only stops the indicator.

In `onResponse`, a page 1 response clears `mListTerminal` before anything else. It then either fills the list from the results or, when the total is 0, resets `page`, `totalPage` and `terminal_num` and shows the empty layout. A refresh therefore keeps the old rows visible until the answer is in. When a store that had terminals now has none, that is reflected in the list and also in the count passed to `/code/create` by `onRightClick`. A later page that comes back empty keeps the rows already shown, as before. I still set `page` to that page number so load-more moves past it. That mirrors the old code, where `page` had already been advanced, and it avoids re-requesting the same empty page forever. `notifyDataSetChanged` now runs after both branches, because page 1 can clear the list even when no rows arrive.

For a store switch, the list is still cleared at once, so the old store's rows vanish immediately instead of waiting for the new response. The duplicated reset in `onEvent` and `onActivityResult` becomes one `switchStore` method. It sets id and name, updates the title, zeroes `terminal_num`, `page` and `totalPage`, clears and notifies, and then calls `reloadTerminals`. `onEvent` still calls `appManager.returnToActivity(this)` first. `onActivityResult` still acts only for request code 9010 with a "store_name" extra, so a cancelled picker keeps the current store.

Closing the indicators needs care. XRecyclerView has `refreshComplete` for the header and `loadMoreComplete` for the footer. I only want to close the header for a load the user actually pulled, so a `mRefreshing` flag is set in `onRefresh` and cleared in a small `finishLoading` helper. That helper always calls `loadMoreComplete`, as every response and failure does today. A stale response returns before `finishLoading`. That is fine, because the newer load that superseded it calls `finishLoading` when it completes, and that closes both indicators. For example, a load-more overtaken by a refresh still gets its footer stopped.

Edge cases I have checked: a refresh started while a load-more is running drops the load-more's answer. A store switch during a refresh keeps `mRefreshing` true until the new store's page 1 answers, and then the header closes. A failure on the very first load leaves `page` at 0, the list empty and the empty layout showing, as today. The empty layout sits outside the list view, so once it is shown the pull gesture is not reachable there. Reloading from the empty state is left to a store switch, which is no worse than now.

Item positions should not shift when the refresh header is enabled. The adapter code already treats positions as offset by one with refresh disabled, which suggests the wrapper probably keeps its header slot at position 0 either way. The `position - 1` in `onItemClick` and the last-row check in `convert` should still hold, but that is worth confirming on a device.

`getTerminals` is private and its only callers are in this class, so changing its parameters breaks nothing elsewhere. The request sent to the server is unchanged: the same store id, page number, page size of `PAGE_SIZE` and type "40". The "terminal" extra on the result intent is unchanged too. The class comment and the field comments for `page`, `terminal_num` and `mListTerminal` all describe the old append-only and pre-incremented behaviour, so they need rewriting.

A test should pin down several cases. In the race, a page 3 response for store A that arrives after switching to store B leaves exactly B's rows, with `terminal_num` 5, `totalPage` 1 and `page` 1. A refresh answering with a total of 0 empties the list and sets `terminal_num` to 0. A failed refresh leaves the rows, `page` and `totalPage` untouched. A failed load-more of page 3 is retried as page 3 on the next load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one store's terminals and returns the tapped terminal to the caller as the
- * activity result. initData sets up the navigation bar and list, then getTerminals fetches page 1.
- * onLoadMore fetches further pages while page is below totalPage, and each response appends to
- * mListTerminal, the list the adapter renders. Switching store, either by a CodeEvent on bus
- * channel 1 or by a store picker result with request code 9010, resets page, terminal_num and the
- * list before fetching again. The right bar button opens code creation with the current store and
- * terminal count.
+ * activity result. initData sets up the navigation bar and list, then loads page 1. onLoadMore
+ * fetches further pages while page is below totalPage, and each of those responses appends to
+ * mListTerminal, the list the adapter renders; a page 1 response replaces the list instead.
+ * Pulling down reloads page 1 of the current store. Switching store, either by a CodeEvent on bus
+ * channel 1 or by a store picker result with request code 9010, clears the list and resets the
+ * paging state before loading again. Every reload starts a new request generation, and responses
+ * from an older generation are dropped. The right bar button opens code creation with the current
+ * store and terminal count.
  */
 package com.quadaren.smartpay.ui.home.code;
 
@@ -65,18 +67,32 @@
 
     /**
      * Total terminal count from the last non-empty response, passed on to /code/create; it is
-     * reset to 0 on a store switch.
+     * reset to 0 on a store switch and when a reload finds no terminals.
      */
     private int terminal_num;
     /**
-     * One-based page that getTerminals requests, so callers set it before calling.
-     */
-    private int page = 1;
-    private int totalPage = 1;
+     * Last one-based page that loaded, 0 while nothing has. It only moves on a response of the
+     * current generation, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last non-empty response; 0 until one arrives, which keeps load-more idle.
+     */
+    private int totalPage = 0;
+    /**
+     * Bumped whenever the list starts over from page 1; a response carrying an older value belongs
+     * to a load that has been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a pull-to-refresh waits for its response, so the refresh header is closed only
+     * for loads the user pulled.
+     */
+    private boolean mRefreshing;
     private CommonAdapter<TerminalEntity> mAdapter;
     /**
-     * Backing list shared with mAdapter; each page is appended to it and it is cleared only on a
-     * store switch.
+     * Backing list shared with mAdapter; later pages are appended to it, a page 1 response
+     * replaces it, and a store switch clears it at once.
      */
     private List<TerminalEntity> mListTerminal = new ArrayList();
 
@@ -104,7 +120,7 @@
             navigationBar.setCenterIconVisibility(View.VISIBLE);
         }
 
-        getTerminals(mStoreId);
+        reloadTerminals();
     }
 
 
@@ -191,11 +207,14 @@
 
         mViewBinding.rvCode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mViewBinding.rvCode.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so onRefresh is left empty and only load-more fetches data.
-        mViewBinding.rvCode.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 of the current store; load-more fetches the pages after it.
+        mViewBinding.rvCode.setPullRefreshEnabled(true);
         mViewBinding.rvCode.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The rows stay on screen until the reloaded page 1 replaces them.
+                mRefreshing = true;
+                reloadTerminals();
             }
 
             @Override
@@ -203,8 +222,7 @@
                 // With a total of 45, totalPage is 3, so pages 2 and 3 are fetched. After that,
                 // load-more only stops the indicator.
                 if (page < totalPage) {
-                    ++page;
-                    getTerminals(mStoreId);
+                    getTerminals(mStoreId, page + 1);
                 } else {
                     mViewBinding.rvCode.loadMoreComplete();
                 }
@@ -216,16 +234,7 @@
     @Bus(1)
     public void onEvent(CodeEvent event) {
         appManager.returnToActivity(this);
-        mStoreName = event.getStore_name();
-        mStoreId = event.getStore_id();
-        navigationBar.setTitleText(mStoreName);
-        // The reset must come before the fetch so the new store's page 1 replaces the old rows
-        // instead of being appended to them.
-        terminal_num = 0;
-        page = 1;
-        mListTerminal.clear();
-        mAdapter.notifyDataSetChanged();
-        getTerminals(mStoreId);
+        switchStore(event.getStore_id(), event.getStore_name());
 
     }
 
@@ -249,14 +258,7 @@
         // result keeps the current store.
         if (requestCode == 9010) {
             if (data != null && data.hasExtra("store_name")) {
-                mStoreName = data.getStringExtra("store_name");
-                mStoreId = data.getStringExtra("store_id");
-                navigationBar.setTitleText(mStoreName);
-                terminal_num = 0;
-                page = 1;
-                mListTerminal.clear();
-                mAdapter.notifyDataSetChanged();
-                getTerminals(mStoreId);
+                switchStore(data.getStringExtra("store_id"), data.getStringExtra("store_name"));
             }
         }
     }
@@ -264,13 +266,23 @@
     /**
      * 获取终端
      */
-    private void getTerminals(String store_id) {
-        // Requests the current value of page with PAGE_SIZE rows, so page must already point at
-        // the wanted page.
-        TerminalsRequest request = new TerminalsRequest().setStore_id(store_id).setPage(page).setPage_size(PAGE_SIZE).setType("40");
+    private void getTerminals(String store_id, final int requestPage) {
+        // Requests requestPage with PAGE_SIZE rows; page itself only moves once the response
+        // arrives, and only if no newer load has started by then.
+        final int generation = requestGeneration;
+        TerminalsRequest request = new TerminalsRequest().setStore_id(store_id).setPage(requestPage).setPage_size(PAGE_SIZE).setType("40");
         TerminalManager.getInstance().listTerminals(ReflectUtils.toMap(request), new BaseObserver<ResponseList<TerminalEntity>>() {
             @Override
             protected void onResponse(ResponseList<TerminalEntity> response) {
+                if (generation != requestGeneration) {
+                    // A refresh or store switch started after this request, so its rows belong
+                    // to a list that is no longer shown.
+                    return;
+                }
+                // Page 1 starts the list over, so it replaces the rows instead of adding to them.
+                if (requestPage == 1) {
+                    mListTerminal.clear();
+                }
                 if (response != null && response.getTotal() > 0) {
                     // Rounds the page count up; a total of 40 gives 2 pages and a total of 41
                     // gives 3.
@@ -280,38 +292,77 @@
                         totalPage = response.getTotal() / PAGE_SIZE + 1;
                     }
                     terminal_num = response.getTotal();
+                    page = requestPage;
                     mViewBinding.rvCode.setVisibility(View.VISIBLE);
                     mViewBinding.layoutEmptyData.emptyLayout.setVisibility(View.GONE);
-                    // Appends instead of replacing, which depends on store switches clearing the
-                    // list first.
                     mListTerminal.addAll(response.getResults());
-                    mAdapter.notifyDataSetChanged();
+                } else if (requestPage == 1) {
+                    // The store has no terminals now, so the rows and count shown before go too.
+                    page = 0;
+                    totalPage = 0;
+                    terminal_num = 0;
+                    mViewBinding.rvCode.setVisibility(View.GONE);
+                    mViewBinding.layoutEmptyData.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty response after earlier pages keeps the rows already shown; the
-                    // empty view appears only when nothing has loaded.
-                    if (mListTerminal.isEmpty()) {
-                        mViewBinding.rvCode.setVisibility(View.GONE);
-                        mViewBinding.layoutEmptyData.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Called on every response so the load-more indicator always stops.
-                mViewBinding.rvCode.loadMoreComplete();
+                    // An empty later page keeps the rows already shown and counts as loaded, so
+                    // load-more moves past it.
+                    page = requestPage;
+                }
+                mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-                // Rolls page back so the next load-more retries the page that failed; page 1 is
-                // never lowered to 0.
-                if (page > 1) {
-                    --page;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page has not moved, so the next load-more retries the page that failed, and a
+                // failed refresh leaves the earlier rows and paging as they were.
                 if (mListTerminal.isEmpty()) {
                     mViewBinding.rvCode.setVisibility(View.GONE);
                     mViewBinding.layoutEmptyData.emptyLayout.setVisibility(View.VISIBLE);
                 }
-                mViewBinding.rvCode.loadMoreComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 of mStoreId. Any request still in flight belongs to an older
+     * generation afterwards, so its response can no longer land in the list.
+     */
+    private void reloadTerminals() {
+        ++requestGeneration;
+        getTerminals(mStoreId, 1);
+    }
+
+    /**
+     * The reset comes before the reload so the old store's rows vanish at once instead of
+     * waiting for the new store's page 1.
+     */
+    private void switchStore(String storeId, String storeName) {
+        mStoreId = storeId;
+        mStoreName = storeName;
+        navigationBar.setTitleText(mStoreName);
+        terminal_num = 0;
+        page = 0;
+        totalPage = 0;
+        mListTerminal.clear();
+        mAdapter.notifyDataSetChanged();
+        reloadTerminals();
+    }
+
+    /**
+     * Called on every response and failure of the current generation so the load-more indicator
+     * always stops; the refresh header is closed only when the user pulled.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mViewBinding.rvCode.refreshComplete();
+        }
+        mViewBinding.rvCode.loadMoreComplete();
     }
 
     @Override
